One image with bad Exif data should not break the gallery, and when its data is ignored the log should say which file it was and what value was wrong. Today a non-numeric orientation tag throws out of the orientation lookup and aborts the caller's loop over the images. An unreadable file is only printed as a stack trace. A malformed date is logged as a bare "NumberFormatException." with no file and no value. Wanted: the same fallbacks as now (no date, no rotation), but no crash, and warnings that name the file and the offending value.

This class keeps six parallel lists, one entry per image, and its job is twofold. It sorts the images by Exif capture date, newest first. It also hands back the rotation angle derived from the Exif orientation tag. Both views load the class in a loop: they add every file, quickSort, then read the file name, path, id and `getOrientation(i)` back per index. So one bad image, if it throws, takes the whole list down with it.

The sharpest problem is in `getOrientation`. It reads `TAG_ORIENTATION`, returns 0 when the tag is null, and otherwise calls `Integer.parseInt( l_attr )` unguarded. The comment right above it admits this throws NumberFormatException if the tag is not numeric. Nothing in the method catches it, and the callers probably don't either, since they call it inline while filling their rotation lists. A file whose orientation tag holds something like "abc" therefore kills the gallery screen. Every other missing or odd value in this class falls back to "no rotation", so a non-numeric tag should too.

The second problem is diagnostics. In `add`, an IOException from the ExifInterface constructor is reported only through `e.printStackTrace()`, and the path that failed never appears. In `getDate`, the NumberFormatException branch logs through `ComLog.w( 0, "getDate()", "NumberFormatException." )`, which names neither the image nor the string that failed to parse. The empty and too-short DateTime branches return 0 with no log at all. The sort quietly drops such images to the end, and nobody reading the log can tell why one picture sorts wrong.

A smaller wart sits in `getDate`. It calls `m_arrExifData.get(no).getAttribute( ExifInterface.TAG_DATETIME )` eight times and calls `.toString()` on what is already a String. It also relies on the comment "Callers must make sure DateTime is not null" rather than checking. quickSort does skip null DateTime today, so this never fires. Still, a missing null check here turns into a NullPointerException the moment anyone calls `getDate` differently.

I want the behaviour to stay what it is: the same return values, the same sort order and the same fallbacks. The only differences are that the non-numeric orientation no longer throws, and that each fallback explains itself in the log. I don't want a validation layer that starts rejecting dates the current code accepts, because that would reorder galleries.

For `getDate`, I read the attribute once into a local `l_strDateTime` and check it for null first, returning 0 without a warning. A missing tag is normal for many images, and quickSort already treats it as "no date" silently. An empty string and a string shorter than 17 characters keep returning 0, but each now logs a warning with the value and the file. The six substrings then parse from the local variable, at the same offsets as before. The local is declared outside the try block, so the NumberFormatException handler can include the offending value in its message. The existing comment about the 17-character edge case stays true: substring(17) of a 17-character string is still empty and still lands in the catch.

To name the file in these messages I add a small private helper, `getLogTarget(no)`, which returns the index and the stored path. It goes next to the other private sort helpers. It checks the index against `m_arrstrFilePath.size()` before reading, so building a log line can never throw on its own. Every call site in this class uses an index that `m_arrExifData.get(no)` has already accepted, so in practice the guard simply returns the path. I prefer this to threading the path through each call, because `getDate` and `getOrientation` only receive an index.

In `add`, the catch already does the right thing structurally. It appends null so the six lists stay aligned. I only put a `ComLog.w` in front of the stack trace, with the path and the exception message. I keep `printStackTrace()`, since the rest of the class pairs the two the same way in `getDate`.

In `getOrientation`, I wrap the parse in a try, and on NumberFormatException I log the raw tag and the file and return `l_res`, which is 0 at that point. I considered trimming the string before parsing, which would rescue a value like " 6". That would change a result that today is an exception into 90 degrees, and it is not what this task asks for, so I leave the parse strict.

The switch's `default` branch also gets a warning, but only for values outside the range the Exif standard defines. It fires below `ExifInterface.ORIENTATION_UNDEFINED` or above `ExifInterface.ORIENTATION_ROTATE_270`, which are 0 and 8. The mirrored values 2, 4, 5 and 7 are legitimate, and they still fall to 0 silently, as the existing comment says. A value like 9 also still returns 0, but now the log says so. The return value is untouched in every case.

Two examples. Suppose the orientation tag is "abc". Today `getOrientation` throws NumberFormatException and the view's loop aborts. With the change it returns 0, the caller stores -0.0 or 0 as it does for any unrotated image, and the log carries "Orientation is not numeric" with value "abc" and the path. Now take a DateTime of "2012:05:0 10:00:00", 18 characters. Today the length check passes, `substring(8, 10)` is "0 ", parseInt fails, the log says only "NumberFormatException." and the date is 0. With the change the date is still 0 and the image still sorts after the dated ones, but the warning quotes the full string and the file it came from.

Nothing public changes shape. `add`, the getters, the setters and quickSort keep their signatures. Callers get the same names, paths, ids, size checks and order back. The only results that differ are the ones that used to be an exception from `getOrientation`. No new import is needed, since ComLog and ExifInterface are already imported. The comment in quickSort about skipping null DateTime is still accurate, because quickSort still skips those entries before calling `getDate`.

A test should pin down several things. A non-numeric orientation yields 0 instead of throwing. The values 1, 3, 6 and 8 still give 0, 180, 90 and 270, and 2 and 9 both give 0. An empty, short or malformed DateTime gives a date of 0, so that entry sorts after a correctly dated one. Since `getDate` is private, that last check goes through quickSort and the resulting file order. A JPG path that cannot be opened still leaves all six lists one entry longer, with a null Exif. It is also worth confirming that a mix of dated and undated images sorts exactly as before.

@@ -69,6 +69,8 @@
 			}
 			
 		} catch (IOException e) {
+			// Exifが読めないファイルも一覧には残す（日付なし・回転なしとして扱う）
+			ComLog.w( 0, "add()", "IOException. Exif could not be read. path=" + file_path + " message=" + e.getMessage() );
 			e.printStackTrace();
 			// 他の配列と要素数を揃えるためnullを格納
 			m_arrExifData.add( null );
@@ -98,26 +100,32 @@
 			return 0;
 		}
 		
-		// Callers must make sure DateTime is not null; quickSort checks this before calling.
-		if( m_arrExifData.get(no).getAttribute( ExifInterface.TAG_DATETIME ).equals("") ) {
+		String l_strDateTime = m_arrExifData.get(no).getAttribute( ExifInterface.TAG_DATETIME );
+		if( l_strDateTime == null ) {
+			// DateTimeタグが無い場合（quickSortでも事前に除外している）
+			return 0;
+		}
+		if( l_strDateTime.equals("") ) {
 			// DateTimeが取れない場合
+			ComLog.w( 0, "getDate()", "DateTime is empty. " + getLogTarget( no ) );
 			return 0;
 		}
 		// Exif DateTime is "YYYY:MM:DD HH:MM:SS", and the fixed substrings below depend on that
 		// layout. At exactly 17 characters, substring(17) is empty and the NumberFormatException
 		// path returns 0.
-		if( m_arrExifData.get(no).getAttribute( ExifInterface.TAG_DATETIME ).length() < 17 ) {
+		if( l_strDateTime.length() < 17 ) {
 			// 文字数が足りない場合
+			ComLog.w( 0, "getDate()", "DateTime is too short. value=\"" + l_strDateTime + "\" " + getLogTarget( no ) );
 			return 0;
 		}
 		
 		try {
-			int ltime_data_y = Integer.parseInt(m_arrExifData.get(no).getAttribute( ExifInterface.TAG_DATETIME ).toString().substring(0, 4));
-			int ltime_data_m = Integer.parseInt(m_arrExifData.get(no).getAttribute( ExifInterface.TAG_DATETIME ).toString().substring(5, 7));
-			int ltime_data_d = Integer.parseInt(m_arrExifData.get(no).getAttribute( ExifInterface.TAG_DATETIME ).toString().substring(8, 10));
-			int ltime_data_h = Integer.parseInt(m_arrExifData.get(no).getAttribute( ExifInterface.TAG_DATETIME ).toString().substring(11, 13));
-			int ltime_data_mm = Integer.parseInt(m_arrExifData.get(no).getAttribute( ExifInterface.TAG_DATETIME ).toString().substring(14, 16));
-			int ltime_data_s = Integer.parseInt(m_arrExifData.get(no).getAttribute( ExifInterface.TAG_DATETIME ).toString().substring(17));
+			int ltime_data_y = Integer.parseInt(l_strDateTime.substring(0, 4));
+			int ltime_data_m = Integer.parseInt(l_strDateTime.substring(5, 7));
+			int ltime_data_d = Integer.parseInt(l_strDateTime.substring(8, 10));
+			int ltime_data_h = Integer.parseInt(l_strDateTime.substring(11, 13));
+			int ltime_data_mm = Integer.parseInt(l_strDateTime.substring(14, 16));
+			int ltime_data_s = Integer.parseInt(l_strDateTime.substring(17));
 			
 			// 時分秒
 			lLongDate = ltime_data_s + (ltime_data_mm * 60) + (ltime_data_h * 60 * 60 );
@@ -157,7 +165,7 @@
 		} catch ( NumberFormatException e) {
 			// なにかのフォーマットでDateTimeが取得できている場合
 			// フォーマットと日付が合ってない場合
-			ComLog.w( 0, "getDate()", "NumberFormatException." );
+			ComLog.w( 0, "getDate()", "NumberFormatException. DateTime does not match YYYY:MM:DD HH:MM:SS. value=\"" + l_strDateTime + "\" " + getLogTarget( no ) );
 			e.printStackTrace();
 			return 0;
 		}
@@ -257,8 +265,14 @@
 			return l_res;
 		}
 
-		// This throws NumberFormatException if the tag is not numeric.
-		int l_orientation = Integer.parseInt( l_attr );
+		// 数値でない向き情報は回転なし（0）として扱う
+		int l_orientation;
+		try {
+			l_orientation = Integer.parseInt( l_attr );
+		} catch ( NumberFormatException e ) {
+			ComLog.w( 0, "getOrientation()", "NumberFormatException. Orientation is not numeric. value=\"" + l_attr + "\" " + getLogTarget( no ) );
+			return l_res;
+		}
 				
 		// Only the plain rotations map to degrees. Mirrored and unknown orientation values give 0.
 		switch( l_orientation ){
@@ -274,6 +288,10 @@
 			l_res = 270f;
 			break;
 		default:
+			// 0〜8以外はExifの規格外の値
+			if( l_orientation < ExifInterface.ORIENTATION_UNDEFINED || l_orientation > ExifInterface.ORIENTATION_ROTATE_270 ) {
+				ComLog.w( 0, "getOrientation()", "Orientation is out of range. value=" + l_orientation + " " + getLogTarget( no ) );
+			}
 			break;
 		}
 		
@@ -402,6 +420,18 @@
 		// left_data is the first index of the right part, which is why sort recurses on (left,
 		// center - 1) and (center, right).
 		return left_data;
+	}
+
+	/**
+	 * ログ出力用の対象ファイル表示
+	 * @param no	配列番号　0スタート
+	 * @return String	ログに付加する配列番号とファイルパス
+	 */
+	private synchronized String getLogTarget( int no ) {
+		if( no < 0 || no >= m_arrstrFilePath.size() ) {
+			return "no=" + no;
+		}
+		return "no=" + no + " path=" + m_arrstrFilePath.get( no );
 	}
 
 	/**
